The permission keys for the sixteen reminder screens exist only as separate fields: a screen key plus a read key and a write key for each reminder. Any code that needs all of them has to name every field by hand, in the right order. Examples are a rights editor that offers "grant all reminders" or a menu that lists every reminder. Such lists drift easily when a reminder is added. The type should offer ready-made, ordered lists of the reminder screen, read and write keys, where the same position always refers to the same reminder. It should also state plainly that callers must not modify those lists.

The reminder section of this interface declares sixteen screen keys from APP_REMIND_CALVING down to APP_REMIND_TKPF. A rights block follows with a REMIND_*_READ and a REMIND_*_WRITE field for each of them. The javadoc on REMIND_CALVING_WRITE already promises that the sixteen stems appear in the same order in both blocks. Nothing in the type makes use of that promise, though. Every field stands alone, so code that wants the whole set has to repeat thirty-two or forty-eight identifiers, and it is easy to miss one or swap two.

The trio layout is regular enough that someone might build keys by concatenating "app_remind_" or "remind_" with a stem and a suffix. I do not want that. The CHANGEGRG fields show why: the name says CHANGEGRG while every value says "changegrp". A list derived from constant names would be wrong, and one built from literal stems would duplicate the values and could drift from them. The lists should therefore reference the existing constants, so each entry is exactly the string already declared.

I also considered an enum of reminders, or static helper methods on the interface. An enum would introduce a new type and change how callers spell keys. Static interface methods would be the first code of any kind in a file that so far holds only fields, and the header says the type performs no check itself. Plain String[] fields fit best. They need no import and no language feature beyond what the file already uses. A caller can wrap them with Arrays.asList or loop over them directly.

The catch with array fields in an interface is that the reference is final but the elements are not. Any caller could overwrite REMIND_READ_KEYS[3] and corrupt it for everyone. I will not hide this behind a wrapper type. Instead I extend the interface-level javadoc, which currently says the explicit modifiers change nothing. It will say that this holds for the String[] fields too, that their elements are still writable, and that callers must treat the lists as read-only and copy them before sorting or filtering. Without that sentence the existing comment would suggest the new fields are as immutable as the strings.

The header comment says "The type holds constants only". With arrays added that is no longer exact, so I reword it to mention the fixed lists of reminder keys. The sentence about screen keys beginning with "app_" moves to the next line unchanged. The javadoc on REMIND_CALVING_WRITE gains a sentence pointing to REMIND_READ_KEYS and REMIND_WRITE_KEYS and saying they keep that same order.

REMIND_SCREEN_KEYS goes directly after APP_REMIND_TKPF, closing the screen block. A short javadoc says position i in it and in the two rights lists belongs to the same stem. The two rights lists go after REMIND_TKPF_WRITE, closing the rights block. All three follow the declaration order: calving, dryMilk, amountMilk, abortion, pregnancyInspection, chhl, dssj, weaning, gnrh, pg, heat, hdlyichang, changegrp, xt, jytq, tkpf. Every element refers to a field declared earlier in the interface, and all of those are compile-time constants. Their values are therefore inlined and no initialization order can produce a null entry.

Here is what this gives for two positions. Today a caller wanting the read right for the change-group reminder must know to write REMIND_CHANGEGRG_READ and gets "remind_changegrp_read". With the new fields, REMIND_READ_KEYS[12] yields that same string. REMIND_SCREEN_KEYS[12] yields "app_remind_changegrp" and REMIND_WRITE_KEYS[12] yields "remind_changegrp_write". At position 0 the three lists give "app_remind_calving", "remind_calving_read" and "remind_calving_write", matching the example the existing javadoc spells out.

I deliberately leave the work events alone. Thirty-one event keys sit against twenty-six read and write pairs, and the lists would not line up by position. Including them would force a decision about FANYU, NAITING, SHOUYI, SIYANG and RECORD that this task does not call for. No existing constant changes its name or value. Nothing stored or sent to a server is affected, because the lists only repackage strings that already exist.

A test should pin down three things. First, all three arrays have length sixteen. Second, for every index the screen key equals "app_" plus the read key with its "_read" suffix removed, and the write key equals the read key with "_read" replaced by "_write". Third, no array holds a null or a duplicate. That test would catch a reminder added to one block but forgotten in a list, and any reordering that breaks the shared-position guarantee.

@@ -1,7 +1,8 @@
 /*
  * String keys for app screens and for read and write rights, grouped by home page, farm, herd,
  * reports, personal management, reminders, work events, cattle detail and the user's own pages.
- * The type holds constants only and performs no check itself. Screen keys begin with "app_", while
+ * The type holds constants, plus fixed lists of the reminder keys, and performs no check itself.
+ * Screen keys begin with "app_", while
  * read and write rights drop that prefix and end in "_read" or "_write". As a result, each
  * reminder and most work events have three related keys sharing one stem. Constant names and
  * string values do not always agree, so trace a key by its value.
@@ -11,7 +12,9 @@
 /**
  * Being an interface, every field is implicitly public, static and final, and a class that
  * implements it can use the names without the LimitsType prefix; the explicit modifiers below
- * change nothing.
+ * change nothing. The same holds for the String[] fields: the reference is final, but the
+ * elements are not, so callers must treat those lists as read-only and copy them before sorting
+ * or filtering.
  */
 public interface LimitsType {
 
@@ -94,13 +97,36 @@
     public static final String APP_REMIND_XT = "app_remind_xt";//提醒(血检)
     public static final String APP_REMIND_JYTQ = "app_remind_jytq";//提醒(奶样采集)
     public static final String APP_REMIND_TKPF = "app_remind_tkpf";//提醒(体况评分)
+    /**
+     * All reminder screen keys in declaration order. Position i here and in REMIND_READ_KEYS and
+     * REMIND_WRITE_KEYS below belongs to the same stem.
+     */
+    public static final String[] REMIND_SCREEN_KEYS = {
+            APP_REMIND_CALVING,
+            APP_REMIND_DRYMILK,
+            APP_REMIND_AMOUNTMILK,
+            APP_REMIND_ABORTION,
+            APP_REMIND_PREGNANCYINSPECTION,
+            APP_REMIND_CHHL,
+            APP_REMIND_DSSJ,
+            APP_REMIND_WEANING,
+            APP_REMIND_GNRH,
+            APP_REMIND_PG,
+            APP_REMIND_HEAT,
+            APP_REMIND_HDLYICHANG,
+            APP_REMIND_CHANGEGRG,
+            APP_REMIND_XT,
+            APP_REMIND_JYTQ,
+            APP_REMIND_TKPF
+    };
 
     //提醒 - 读取权/写入权
     public static final String REMIND_CALVING_READ = "remind_calving_read";
     /**
      * All 16 reminder stems above have a read and a write key here, listed in the same order and
      * shaped as "remind_" + stem + "_read" or "_write". For example, the stem "calving" yields
-     * "app_remind_calving", "remind_calving_read" and "remind_calving_write".
+     * "app_remind_calving", "remind_calving_read" and "remind_calving_write". REMIND_READ_KEYS and
+     * REMIND_WRITE_KEYS after this block list the keys in that same order.
      */
     public static final String REMIND_CALVING_WRITE = "remind_calving_write";
     public static final String REMIND_DRYMILK_READ = "remind_dryMilk_read";
@@ -133,6 +159,44 @@
     public static final String REMIND_JYTQ_WRITE = "remind_jytq_write";
     public static final String REMIND_TKPF_READ = "remind_tkpf_read";
     public static final String REMIND_TKPF_WRITE = "remind_tkpf_write";
+    //提醒 - 全部读取权
+    public static final String[] REMIND_READ_KEYS = {
+            REMIND_CALVING_READ,
+            REMIND_DRYMILK_READ,
+            REMIND_AMOUNTMILK_READ,
+            REMIND_ABORTION_READ,
+            REMIND_PREGNANCYINSPECTION_READ,
+            REMIND_CHHL_READ,
+            REMIND_DSSJ_READ,
+            REMIND_WEANING_READ,
+            REMIND_GNRH_READ,
+            REMIND_PG_READ,
+            REMIND_HEAT_READ,
+            REMIND_HDLYICHANG_READ,
+            REMIND_CHANGEGRG_READ,
+            REMIND_XT_READ,
+            REMIND_JYTQ_READ,
+            REMIND_TKPF_READ
+    };
+    //提醒 - 全部写入权
+    public static final String[] REMIND_WRITE_KEYS = {
+            REMIND_CALVING_WRITE,
+            REMIND_DRYMILK_WRITE,
+            REMIND_AMOUNTMILK_WRITE,
+            REMIND_ABORTION_WRITE,
+            REMIND_PREGNANCYINSPECTION_WRITE,
+            REMIND_CHHL_WRITE,
+            REMIND_DSSJ_WRITE,
+            REMIND_WEANING_WRITE,
+            REMIND_GNRH_WRITE,
+            REMIND_PG_WRITE,
+            REMIND_HEAT_WRITE,
+            REMIND_HDLYICHANG_WRITE,
+            REMIND_CHANGEGRG_WRITE,
+            REMIND_XT_WRITE,
+            REMIND_JYTQ_WRITE,
+            REMIND_TKPF_WRITE
+    };
 
     //工作
     public static final String APP_WORK = "app_work";
